A caller of the remote connection can block for the status, headers, message or input stream, but not for the end of the call. The connection info stays null until the call finishes, so the only way to get it is to poll, and null never says whether the call is still running or finished without any. Let callers ask whether the call has finished, and let them wait for the end, or for the connection info, with a time limit of their own. Running out of that time must not cancel the call. Existing getters must keep behaving as they do.

The class turns callbacks into blocking getters, and it has two latches for that. One opens when the response headers arrive, the other when the input stream does, and onFinished opens both as a safety net so that nobody stays blocked. What is missing is any signal that belongs to onFinished alone. Once headersLatch is open, nothing shows whether the response callback or the finish callback opened it.

getConnectionInfo is where this hurts. Its own comment says that it does not wait and stays null until onFinished has run. A caller who wants the info has to call it over and over, and a null answer is ambiguous: the call may still be in progress, or it may have ended with an event that carried no info. No number of further calls settles which of the two it is.

The status code has a milder form of the same problem. getStatusCode waits on headersLatch and returns the field as soon as the headers are in, while the class comment says that onFinished records the final outcome later. A caller reading the code early has no means of knowing whether it is provisional. I do not want to change what that getter returns, but I can give callers a way to find out which kind of value they hold.

The direct remedy is a third latch, finishedLatch, which only onFinished opens. It fits the existing design, needs no new import, and gives the right visibility: fields written before countDown are seen by a thread that comes back from await. A plain boolean flag could answer the question of whether the call is finished, but it could not be waited on without a second mechanism beside it.

The tempting shortcut is to make getConnectionInfo itself block. I reject that, because code that calls it today gets an immediate answer, possibly null, and would suddenly stall. It also declares no RemoteException, so it has no way to report a timeout in the style of the other getters. It therefore stays as it is, and the waiting goes into separate methods.

The next shortcut is to pass the new latch to waitForLatch. That is wrong for a different reason: when that method runs out of time it cancels the pending call. For headers this is sensible, since a server that has not answered within the timeout plus one second is probably not going to. The end of a call is another matter, because a large body may legitimately take far longer than the configured timeout, and someone who merely wants to observe the end should not kill the transfer.

So the wait for the end takes its limit from the caller and leaves the call alone. waitForFinish(timeoutMillis) returns true when the call has finished and false when time runs out, which lets the caller wait again or call cancel deliberately. waitForConnectionInfo(timeoutMillis) builds on it and throws a RemoteException with the text "finish wait time out" when the end does not come. It has to throw there, because null is already a legitimate answer for a finished call without info. isFinished covers the case where no waiting is wanted.

Take a configured timeout of 5000, headers after 200 milliseconds and the finish event after 9000. At 300 milliseconds getConnectionInfo returns null now, and it still will. Waiting for the end through waitForLatch from that moment would give up after 6000 milliseconds, at about 6300, and cancel a transfer that was going well. With the new method, waitForConnectionInfo(15000) called at 300 comes back at about 9000 with the stored info, and the transfer is never touched.

For the other outcome, take the same call and waitForFinish(1000) at 300 milliseconds. It returns false at about 1300, isFinished is also false, and the call carries on. A second waitForFinish(10000) straight after returns true at about 9000. A limit of zero or below does not block, since await with such a value only reports the current state. The methods therefore need no special argument check.

Both kinds of wait must treat interruption alike, and today that translation sits inside waitForLatch together with the cancelling. I move the await and its catch into a small private helper, awaitLatch, which returns a boolean. waitForLatch keeps the timeout plus 1000, the cancel, and the text "wait time out"; an interrupt still surfaces as "thread interrupt" with the pending call left running. For a timeout of 5000 the getters still wait up to 6000 milliseconds, so their behaviour does not move.

Order matters in onFinished. If finishedLatch were opened last, a thread released by streamLatch or headersLatch could ask isFinished and be told no, although it was the finish that released it. Opening it first avoids that contradiction. The opposite gap is harmless: a thread released by finishedLatch that goes on to getStatusCode may pause for an instant until headersLatch opens, and then gets its value. It also has to come after markFinished, so that a caller told about the end finds the stream already marked.

One thing deserves a warning in the method comment. If the transfer depends on somebody reading the stream, a thread that waits for the end without draining it may sit there until its own limit passes. Whether that can happen depends on how the network layer buffers, which still has to be checked. The bounded wait keeps the damage small either way, and this is another reason not to offer a wait without a limit.

Several comments need to follow. The class comment says that onFinished releases both latches and that every blocking getter cancels on timeout, so it has to mention the third latch and the waits that do not cancel. The remark in getConnectionInfo about "either latch" no longer fits with three of them, and the one in onFinished about releasing both latches should say which two it means. A short remark in getStatusCode can point to isFinished for anyone who needs the final value.

Tests should drive the callbacks directly. After onResponseCode alone, isFinished is false, waitForFinish(0) is false and waitForConnectionInfo(0) throws, with a fake pending call recording no cancel. After onFinished, all three succeed, including when the event carries null info. A thread blocked in waitForFinish should wake when onFinished runs on another thread, and an interrupted one should get the "thread interrupt" exception. Finally, a getter that times out must still cancel and throw "wait time out", because the shared await is the one piece of existing behaviour that this touches.

@@ -2,8 +2,10 @@
  * Bridges asynchronous network callbacks to a remote connection whose getters block until results
  * arrive. Response callbacks store status, headers and message, then release headersLatch; the
  * input stream callback stores the stream and releases streamLatch; onFinished records the final
- * outcome and releases both. Every blocking getter goes through waitForLatch, which gives up after
- * the configured timeout plus one second, cancelling the pending call.
+ * outcome and releases both, together with finishedLatch, which nothing else releases. Every
+ * blocking getter goes through waitForLatch, which gives up after the configured timeout plus one
+ * second, cancelling the pending call. Waiting for the end of the call goes through waitForFinish
+ * instead, which takes its limit from the caller and never cancels.
  */
 package app.remote.response;
 
@@ -35,11 +37,19 @@
      */
     public CountDownLatch headersLatch = new CountDownLatch(1);
     public CountDownLatch streamLatch = new CountDownLatch(1);
+    /**
+     * Released by onFinished only, so unlike the two latches above it tells the end of the call
+     * apart from the arrival of headers or stream.
+     */
+    public CountDownLatch finishedLatch = new CountDownLatch(1);
     public ForestErrorHandler inputStream;
     public Map<String, List<String>> headers;
     public int statusCode;
     public String statusMessage;
     public PendingCall pendingCall;
+    /**
+     * Stored by onFinished before finishedLatch is released; may be null even then.
+     */
     public ConnectionInfo connectionInfo;
     public RequestConfig timeoutProvider;
 
@@ -74,6 +84,8 @@
 
     @Override
     public int getStatusCode() throws RemoteException {
+        // Before the call has finished this is the code from the response headers, which onFinished
+        // may still replace; check isFinished first when only the final code will do.
         waitForLatch(headersLatch);
         return this.statusCode;
     }
@@ -92,7 +104,43 @@
 
     @Override
     public ConnectionInfo getConnectionInfo() {
-        // Does not wait on either latch, so this stays null until onFinished has run.
+        // Does not wait on any latch, so this stays null until onFinished has run. Use
+        // waitForConnectionInfo to block for it.
+        return connectionInfo;
+    }
+
+    /**
+     * Tells whether onFinished has run, without blocking. Once this is true, the status code,
+     * status message and connection info are those of the final outcome.
+     */
+    public boolean isFinished() {
+        return finishedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until onFinished has run or the given time has passed. Running out of time leaves the
+     * pending call alone, so the caller may wait again or call cancel. If the transfer depends on
+     * the input stream being read, read it before waiting here.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the call has finished, false if the time ran out first
+     * @throws RemoteException if the waiting thread is interrupted
+     */
+    public boolean waitForFinish(long timeoutMillis) throws RemoteException {
+        return awaitLatch(finishedLatch, timeoutMillis);
+    }
+
+    /**
+     * Like waitForFinish, but hands back the connection info of the finished call.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return the connection info, or null if the call finished without any
+     * @throws RemoteException if the time runs out first or the waiting thread is interrupted
+     */
+    public ConnectionInfo waitForConnectionInfo(long timeoutMillis) throws RemoteException {
+        if (!waitForFinish(timeoutMillis)) {
+            throw createException("finish wait time out");
+        }
         return connectionInfo;
     }
 
@@ -108,7 +156,10 @@
         if (null != inputStream) {
             inputStream.markFinished();
         }
-        // Releasing both latches here means no getter stays blocked after finishing, even when
+        // Released first, so that a getter let go by the two latches below already finds the call
+        // finished.
+        finishedLatch.countDown();
+        // Releasing these two latches here means no getter stays blocked after finishing, even when
         // onResponseCode or onInputStream never ran.
         streamLatch.countDown();
         headersLatch.countDown();
@@ -131,15 +182,21 @@
 
     // Waits one second longer than the configured timeout; on timeout the pending call is cancelled.
     public final void waitForLatch(CountDownLatch latch) throws RemoteException {
+        // For example, a timeout of 5000 gives a wait of up to 6000 milliseconds before
+        // cancelling.
+        if (!awaitLatch(latch, timeoutProvider.getTimeout() + 1000)) {
+            if (null != pendingCall) {
+                pendingCall.cancel(true);
+            }
+            throw createException("wait time out");
+        }
+    }
+
+    // Waits up to the given time and returns whether the latch was released. What running out of
+    // time means is left to the caller.
+    private boolean awaitLatch(CountDownLatch latch, long waitMillis) throws RemoteException {
         try {
-            // For example, a timeout of 5000 gives a wait of up to 6000 milliseconds before
-            // cancelling.
-            if (!latch.await(timeoutProvider.getTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                if (null != pendingCall) {
-                    pendingCall.cancel(true);
-                }
-                throw createException("wait time out");
-            }
+            return latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Interruption is reported as a RemoteException as well, but this path leaves the
             // pending call running.
